formatHoursMinutes always prints both units, so a 45-minute duration given as "0:45" displays as "0h 45m" and an even two hours as "2h 00m". In tight places such as list rows, the zero unit is only noise. Let a caller ask for zero units to be left out, without ever getting blank text for a zero duration. Existing callers must keep today's output.

formatHoursMinutes splits the text on ":" and, when there is more than one part, puts the first two straight into "${hours}h ${minutes}m". It never looks at what the parts contain, so "0:45" becomes "0h 45m" and "2:00" becomes "2h 00m". A screen that wants the shorter form has to pick apart the finished string or split the time again itself, and that work belongs in this function.

I make this an optional parameter, omitZeroParts, which defaults to false, because some screens probably depend on the two-unit form, for instance to keep columns aligned. A separate function would have to repeat the null check, the split and the single-part fallback just to change one expression. I also add @JvmOverloads, so that any Java code calling the function with one argument still finds that signature. With the flag off, the expression is the same as now, so "0:45" still gives "0h 45m". With it on, "0:45" gives "45m", "2:00" gives "2h" and "2:30" gives "2h 30m".

The case that needs a decision is a duration where both parts are zero. Dropping both units would turn "0:00" into an empty string, which the user could not tell apart from a missing time, since null already returns "". I therefore return "0m" for it, where the default form gives "0h 00m". Only the first two parts are considered, as today, so "0:0:30" with the flag also gives "0m"; showing seconds would be a different feature.

I test for zero on the text and do not convert it with toIntOrNull. A part counts as zero only if it is non-empty and every character is '0'. That covers "0" and "00", and it leaves odd input alone: in "-0:30" the hours part is "-0", which an integer conversion would treat as zero, and the minus sign would silently vanish. An empty or non-numeric part is not zero either, so it is printed just as the default form prints it. The part that remains keeps its digits, so "0:05" gives "05m", because the function does not reformat numbers now and the flag should only decide which units appear. Text without a colon never reaches the new choice and takes the existing else branch whatever the flag says.

A test should pin the default output for "0:45" and "2:00" first, since that is the compatibility promise. With the flag on, it should check "0:45", "2:00", "2:30", "0:05" and "0:00", and also "-0:30", which must stay "-0h 30m". One null case with the flag on should confirm that the result is still "", which keeps an absent time distinct from the "0m" of a zero duration.

@@ -93,7 +93,30 @@
 fun isValidUrl(url: String?): Boolean {
     return !url.isNullOrEmpty() && Patterns.WEB_URL.matcher(url).matches()
 }
-fun formatHoursMinutes(time: String?): String {
+
+// "0" and "00" are zero; empty, signed or non-numeric text is not, so it is shown as it stands.
+private fun isZeroPart(part: String): Boolean {
+    return part.isNotEmpty() && part.all { it == '0' }
+}
+
+private fun joinNonZeroParts(hours: String, minutes: String): String {
+    val noHours = isZeroPart(hours)
+    val noMinutes = isZeroPart(minutes)
+    return when {
+        // A zero duration is still a present value, so it must not become blank.
+        noHours && noMinutes -> "0m"
+        noHours -> "${minutes}m"
+        noMinutes -> "${hours}h"
+        else -> "${hours}h ${minutes}m"
+    }
+}
+
+/**
+ * With omitZeroParts a zero unit is left out: "0:45" gives "45m", "2:00" gives "2h" and
+ * "0:00" gives "0m". By default both units are always shown.
+ */
+@JvmOverloads
+fun formatHoursMinutes(time: String?, omitZeroParts: Boolean = false): String {
     if (time == null) return ""
 
     val parts = time.split(":")
@@ -101,7 +124,11 @@
     return if (parts.size > 1) {
         val hours = parts[0]
         val minutes = parts[1]
-        "${hours}h ${minutes}m"
+        if (omitZeroParts) {
+            joinNonZeroParts(hours, minutes)
+        } else {
+            "${hours}h ${minutes}m"
+        }
     } else {
         if (!time.isNullOrEmpty() && !time.equals("null", ignoreCase = true)) {
             time
